Billboard effects (the orb's drop and glow, the star and the warning star, the sparks and the mist puffs) change size when the camera pitch changes. The further the camera tilts down, the smaller they get. Looking almost straight down, they shrink to a pixel or two and effectively disappear. Their on-screen size should depend only on their world size and their distance from the camera, not on the viewing angle. Ground rings and lines already keep their size, so billboards currently look wrong next to them at steep camera angles.

Today billboard turns a world size into a screen size in a single step. It projects the centre into scr, then projects a second point straight above the centre, at y - size / 2, into scr2. It uses only the vertical screen difference abs(scr2[1] - scr[1]) as half the sprite's side, with a floor of 1 pixel. That difference is not the screen length of size / 2 at that depth. It is that length multiplied by how much of the world's vertical axis faces the viewer. The world up direction is foreshortened as the camera pitches down, so the probe shrinks and the sprite shrinks with it. Only the y component of the screen offset is read, so any sideways part of the probe is discarded too.

Here is a concrete case. Say the camera looks 60 degrees below horizontal, and the point is at a depth where one world unit covers a quarter of a pixel. A billboard of size TILE * 2, that is 1024, probes 512 units upward. The world up axis projects onto the screen with a factor of cos 60°, which is 0.5. The probe covers about 64 pixels, so half is 64 and the sprite is 128 pixels wide. The intended width is 256 pixels, because 512 units at a quarter pixel each is 128 pixels for half the side. When the camera looks straight down, the vertical probe lands almost on the centre's screen point. Half then falls to the 1 pixel floor, and the orb drop or the star burst becomes a dot. Ground quads do not have this problem because ground projects all three corners and lets the projection handle foreshortening, which is correct for flat things lying on the floor. A billboard faces the viewer and needs the unforeshortened scale.

The fix I want measures the local screen scale in a way that does not depend on camera orientation. Near the projected point, moving by a world vector produces a screen displacement. That displacement is the vector's components along the camera's right and up directions, times the current pixels-per-unit factor. Probe the three world axes with the same distance reach and sum the squared screen lengths. The result is the factor squared, times reach squared, times the squared length of the right vector plus the squared length of the up vector. Both are unit vectors, so the sum is exactly twice the squared screen length of reach, whatever the yaw and pitch. Taking the square root of half that sum gives the scale the billboard should use.

Checking this on the 60-degree example: world x lies along screen right and gives 128 pixels. World y gives 64 pixels. World z has a 0.866 share along screen up and gives about 110.9. The squares are 16384, 4096 and about 12288, which sum to 32768. Half of that is 16384, and its square root is 128. So half is 128 and the sprite is 256 wide, as intended. Straight down, y contributes nearly nothing while x and z each contribute the full 128. The result is again 128 instead of 1.

There are alternatives closer to what the code already does, and I reject them. I could keep the vertical probe and divide by the cosine of the pitch. The class has no access to the camera angles, though, only to Canvas2.project and Camera2 as an opaque object. That formula would also blow up near a top-down view. I could take the largest of the three axis lengths. That is simpler, but it overshoots at in-between angles: it gives 128 at 60 degrees only by luck of the yaw, and it jumps as the camera yaws. I could also lean on the third projected value as a depth. The code only treats that value as "must be positive", so building a scale on its units would be guessing. The three-axis sum uses nothing but project itself, called the same way it is already called.

Probing changes what can land behind the camera. Before, only the centre and the point above it had to project with a positive third value. Now the x and z probes can cross the near plane when an effect sits very close to the camera. To avoid dropping sprites needlessly, I probe each axis on both sides, plus and minus reach. I use scr2 and scr3 for the two probes, which billboard previously left unused or only partly used. When both sides project, I take half their screen distance, a central difference. This also cancels most of the skew that perspective adds away from the screen centre. When only one side projects, I measure it from the centre still held in scr. When neither side projects, the scale cannot be measured, and the billboard is skipped as before.

Perspective makes the identity exact only for the linear part of the projection. Off the screen centre, moving along the view direction also shifts the point sideways, so the estimate can run a few percent high toward the edges. That is much smaller than the factor of two the current code loses at a steep pitch, and the central difference keeps it symmetric. The minimum of 1 pixel stays, so a far-away billboard still never collapses to nothing. The rotation by angle and the three mapped corners are built from half exactly as before.

The measurement goes into a small private helper next to billboard. It returns the pixel length, or -1 when an axis cannot be probed, and billboard returns early on a negative result. The helper reads scr but writes only scr2 and scr3. That matters because billboard reads scr[0] and scr[1] afterwards to place the centre. The comment on the scratch arrays already warns that they are shared. I extend it to say that billboard keeps its centre in scr while its size is measured through the other two. I also rewrite the comment in billboard that currently says the size comes from a point half the size away along y, since that stops being true. The class header mentions how the helpers project points, and I add a clause there on how billboards get their size.

Cost goes up from two projections per billboard to seven. The orb's last phase draws the most billboards per effect, six. Mist draws six as well, and the queue is capped at 700 entries. Effects are short-lived and most of the queue is never on screen at once. Project is plain arithmetic, so I accept the extra calls rather than caching a scale per frame. A cached scale would be wrong for points at different depths anyway.

Nothing outside the drawing helpers changes. tileGraphic still accepts the same ids and returns the same answers, and frame still takes the same screen offset. The other drawing callers still pass size as the full side length in world units, so star, starWarn, orb and mist need no edits. ground and line keep their own projection logic. Lines measure width in pixels on purpose, and ground quads are correct as they are.

A test should use a stub canvas whose project is a simple pinhole projection with an adjustable pitch. It should then check that billboard's measured half stays within a few percent of reach times the pixels-per-unit at the centre across pitches from shallow to straight down. It should also check that a top-down view no longer yields the 1 pixel floor. Another case should put the centre just in front of the near plane with the plus-z probe behind it, and confirm the one-sided branch still produces a sprite. When both z probes are behind, the billboard should be skipped.

Finally, rotation must stay independent of the new scale. With angle 0 and half 128 around centre (400, 300), the corners should be (272, 172), (528, 172) and (272, 428), the same shape the current code draws, only at the corrected size.

@@ -4,7 +4,9 @@
  * height sampled at that spot, a delayed start time and a per-effect seed. frame drops expired
  * entries and draws the ones on the current plane, rebuilding the sprite set whenever the canvas
  * object changes. The drawing helpers project world points through the canvas into shared scratch
- * arrays, shift them by ox and oy, and map a sprite onto three screen corners. Any throwable sets
+ * arrays, shift them by ox and oy, and map a sprite onto three screen corners. Billboards take
+ * their screen size from probes along all three world axes, so it does not change with camera
+ * pitch. Any throwable sets
  * broken and clears the queue, and nothing in this class turns drawing back on.
  */
 import java.util.ArrayList;
@@ -378,7 +380,8 @@
 	/**
 	 * Scratch outputs for project, holding screen x, screen y and a third value that the helpers
 	 * require to be positive. They are shared, so each helper must finish with them before another
-	 * call starts.
+	 * call starts. billboard keeps its centre in scr while its size is measured through scr2 and
+	 * scr3.
 	 */
 	private static final int[] scr = new int[3];
 	private static final int[] scr2 = new int[3];
@@ -422,20 +425,58 @@
 		if (scr[2] <= 0) {
 			return;
 		}
-		c.project((int) x, (int) (y - size / 2f), (int) z, scr2);
-		if (scr2[2] <= 0) {
-			return;
-		}
-		// Screen size comes from projecting a point half the size away along y. A minimum of 1
-		// pixel keeps the sprite from collapsing. The corners are then rotated by angle about the
-		// centre.
-		float half = Math.max(1, Math.abs(scr2[1] - scr[1]));
+		// Screen size is the on-screen length of half the size at this point, measured along all
+		// three world axes so that it stays the same when the camera pitches. A minimum of 1 pixel
+		// keeps the sprite from collapsing. The corners are then rotated by angle about the centre.
+		float reach = screenReach(c, x, y, z, size / 2f);
+		if (reach < 0f) {
+			return;
+		}
+		float half = Math.max(1f, reach);
 		float cx = scr[0] + ox;
 		float cy = scr[1] + oy;
 		float dx = (float) Math.cos(angle) * half;
 		float dy = (float) Math.sin(angle) * half;
 		sprite(sprite, additive).drawMapped(cx - dx + dy, cy - dy - dx, cx + dx + dy, cy + dy - dx, cx - dx - dy,
 				cy - dy + dx, 0, tint(argb, additive), additive ? 2 : 1);
+	}
+
+	/**
+	 * Returns the on-screen length in pixels of the world distance reach at the point whose
+	 * projection is already in scr, or -1 when every probe along some axis lands behind the camera.
+	 * Each world axis is probed on both sides through scr2 and scr3; when both sides project, half
+	 * their distance is used, and when only one does, its distance from scr is used. The screen's
+	 * right and up directions are unit vectors, so the squared screen lengths of the three axis
+	 * probes add up to twice the squared length wanted, whatever the camera yaw and pitch. Away from
+	 * the screen centre perspective makes the result run a few percent high.
+	 */
+	private static float screenReach(Canvas2 c, float x, float y, float z, float reach) {
+		float sum = 0f;
+		for (int axis = 0; axis < 3; axis++) {
+			float ax = axis == 0 ? reach : 0f;
+			float ay = axis == 1 ? reach : 0f;
+			float az = axis == 2 ? reach : 0f;
+			c.project((int) (x + ax), (int) (y - ay), (int) (z + az), scr2);
+			c.project((int) (x - ax), (int) (y + ay), (int) (z - az), scr3);
+			boolean front = scr2[2] > 0;
+			boolean back = scr3[2] > 0;
+			float sx;
+			float sy;
+			if (front && back) {
+				sx = (scr2[0] - scr3[0]) / 2f;
+				sy = (scr2[1] - scr3[1]) / 2f;
+			} else if (front) {
+				sx = scr2[0] - scr[0];
+				sy = scr2[1] - scr[1];
+			} else if (back) {
+				sx = scr3[0] - scr[0];
+				sy = scr3[1] - scr[1];
+			} else {
+				return -1f;
+			}
+			sum += sx * sx + sy * sy;
+		}
+		return (float) Math.sqrt(sum / 2f);
 	}
 
 	private static void line(Canvas2 c, float x1, float y1, float z1, float x2, float y2, float z2, float width,
